FaceNormal only stores three integer components. Nothing in it can compute a normal, so any code that needs one has to do the cross product itself and write the package-private fields directly. That repeats vector arithmetic, and overflow is an easy mistake for large coordinates. The class should be able to produce the normal of a triangle from its three corners and add another normal into itself, as a vertex gathering its faces does. It should also rescale itself to a chosen length without silently wrapping on large values. The three unrelated static helpers must behave exactly as today.

Right now the instance side of this class is just three package-private ints, normalX, normalY and normalZ, and a package-private no-argument constructor with an empty body. Whatever fills those fields has to work out the normal somewhere else and assign each component by hand. The static methods in the class have nothing to do with the normal. flushCaches clears VarpDefinition.cache, floorLog2 counts bits, and handleDisconnect forces a disconnect. The header comment says so plainly. So the thing the class is named after is the part that does the least, and that is the gap I want to close.

I want three operations that belong to a face normal. The first builds the normal of a triangle from its corners. The second adds another normal into this one, which is how a vertex normal is usually gathered from the faces around it. The third rescales the result to a fixed length. These should be written once, here, so each caller does not carry its own copy of the cross product.

For the triangle I take the cross product of (b - a) and (c - a). Then the winding order decides the direction, and swapping b and c flips the sign of every component. I do the subtraction in long. Two int coordinates can differ by nearly 2^32, and that difference already does not fit an int. The products of two such differences can reach about 2^64, which is past long as well. So I cannot simply trust long arithmetic. Each component goes through a small helper, crossTerm, which uses Math.multiplyExact, Math.subtractExact and Math.toIntExact. Any step that leaves its range then throws ArithmeticException instead of producing a plausible-looking wrong normal. The result has to land back in the existing int fields anyway, so toIntExact is the natural last check.

For a concrete case, take corners a = (0, 0, 0), b = (10, 0, 0) and c = (0, 10, 0). Then u = (10, 0, 0) and v = (0, 10, 0). The x term is 0*0 - 0*10 = 0. The y term is 0*0 - 10*0 = 0. The z term is 10*10 - 0*0 = 100. fromTriangle gives (0, 0, 100). Today there is no way to get that from the class at all: a caller would have to compute those three numbers itself and write them into the fields. Three corners on one line, such as (0,0,0), (1,1,1) and (2,2,2), give u parallel to v and so a zero normal. I document that rather than throw, because degenerate faces do turn up in real meshes.

Adding normals uses Math.addExact on each component, for the same reason. Summing many large face normals around a busy vertex could overflow an int, and a wrapped sum would point somewhere arbitrary. Throwing ArithmeticException keeps the failure visible. The method is package-private, like the fields and the existing constructor, because nothing suggests outside packages should change a normal.

The length is computed in double, not as a long squared length. Each squared component can approach 2^62. Three of them together can reach about 3 times 2^62, which is larger than Long.MAX_VALUE. A long sum would wrap and go negative. In double the value is only approximate at that size, but the result is only used to form a scale factor that is rounded anyway.

scaleTo(target) divides target by the current length and multiplies each component by that factor, rounding with Math.round. Take the normal (3, 4, 0), built with the new three-argument constructor. Its length is 5. scaleTo(10) gives a factor of 2 and yields (6, 8, 0). The (0, 0, 100) from the triangle above, scaled to 256, gives a factor of 2.56 and becomes (0, 0, 256). A zero normal has length 0.0, and dividing by it would give infinities or NaN. So scaleTo returns early and leaves the zero normal alone. A negative target reverses the direction, which follows from the arithmetic. The magnitude of each scaled component cannot exceed the magnitude of the target, so the cast back to int is safe.

The code itself suggests one other approach: scale by shifting, and use floorLog2 to find how far to shift. I am not taking it. Shifting only moves by powers of two, so it cannot hit an arbitrary target length. It throws away low bits unevenly across the three components, and that bends the direction slightly. floorLog2 also has its odd guard == 8 behaviour and its rule that any negative value gives 32. Normal components are often negative, so that rule is exactly wrong for this use. A double factor is simpler and more accurate, and floorLog2 stays untouched.

I am not wrapping the new methods in the try/catch that rethrows through ErrorUtil.wrapException. That pattern attaches a fixed tag string to each existing static method. The new methods throw only clear ArithmeticExceptions from the Math exact methods, and inventing tags for them would add noise. The existing tags "hb.z(" and "hb.j(" and the behaviour of flushCaches, floorLog2 and handleDisconnect stay exactly as they are. The no-argument constructor also stays. Code elsewhere probably constructs the class that way and fills the fields, and that must keep working.

Beyond the new code, two comments need care. The header comment says the class holds three integer normal components alongside helpers that share no state with them. That stays true, but it undersells the class now, so I extend it to say the normal can be built from a triangle, summed and rescaled. I also add a short comment on the fields. It says that after construction from a triangle they are unscaled, so their length follows the triangle's size until scaleTo is called. That is the easiest misunderstanding to fall into.

A test should pin down the following. fromTriangle on the unit right triangle gives (0, 0, 1), and swapping b and c gives (0, 0, -1). Collinear corners give (0, 0, 0). Corners such as (Integer.MIN_VALUE, 0, 0) and (Integer.MAX_VALUE, 0, 0) with a third corner far off the line throw ArithmeticException rather than returning a wrapped value. add on (1, 2, 3) and (4, 5, 6) gives (5, 7, 9). add with Integer.MAX_VALUE in a component throws. scaleTo(10) on (3, 4, 0) gives (6, 8, 0). scaleTo on a zero normal leaves it at zero. Finally, floorLog2(5, (byte)0) should still return 3 and floorLog2(-1, (byte)0) should still return 32, to show the helpers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds three integer normal components alongside three static helpers that share no state with
- * them or with each other. One empties the VarpDefinition cache, one counts the bits needed to
- * hold an int, and one forces a disconnect and may then ask for credentials again.
+ * Holds three integer normal components, which can be built from a triangle's corners, summed
+ * with other normals and rescaled to a chosen length. Alongside sit three static helpers that
+ * share no state with the normal or with each other. One empties the VarpDefinition cache, one
+ * counts the bits needed to hold an int, and one forces a disconnect and may then ask for
+ * credentials again.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import net.runelite.rs.api.RSFaceNormal;
 
 public class FaceNormal implements RSFaceNormal {
+   /**
+    * Components of the normal. They are left unscaled after construction from a triangle, so
+    * their length follows the triangle's size until scaleTo is called.
+    */
    int normalX;
    int normalY;
    int normalZ;
@@ -26,6 +32,30 @@
       } catch (RuntimeException e) {
          throw ErrorUtil.wrapException(e, new StringBuilder().append("hb.z(").append(')').toString());
       }
+   }
+
+   /**
+    * Builds the unscaled normal of the triangle a, b, c as the cross product of (b - a) and
+    * (c - a), so swapping the winding order flips its direction. A triangle whose corners lie on
+    * one line gives a zero normal. A component that does not fit in an int throws
+    * ArithmeticException.
+    */
+   public static FaceNormal fromTriangle(int ax, int ay, int az, int bx, int by, int bz, int cx, int cy, int cz) {
+      long ux = (long)bx - ax;
+      long uy = (long)by - ay;
+      long uz = (long)bz - az;
+      long vx = (long)cx - ax;
+      long vy = (long)cy - ay;
+      long vz = (long)cz - az;
+      return new FaceNormal(crossTerm(uy, vz, uz, vy), crossTerm(uz, vx, ux, vz), crossTerm(ux, vy, uy, vx));
+   }
+
+   /**
+    * Returns p * q - r * s, throwing ArithmeticException instead of wrapping when any step or the
+    * final result leaves its range.
+    */
+   static int crossTerm(long p, long q, long r, long s) {
+      return Math.toIntExact(Math.subtractExact(Math.multiplyExact(p, q), Math.multiplyExact(r, s)));
    }
 
    /**
@@ -96,6 +126,50 @@
    FaceNormal() {
    }
 
+   FaceNormal(int normalX, int normalY, int normalZ) {
+      this.normalX = normalX;
+      this.normalY = normalY;
+      this.normalZ = normalZ;
+   }
+
+   /**
+    * Adds another normal's components to this one, as when a vertex normal gathers the normals of
+    * the faces around it. A sum that leaves the int range throws ArithmeticException.
+    */
+   void add(FaceNormal other) {
+      normalX = Math.addExact(normalX, other.normalX);
+      normalY = Math.addExact(normalY, other.normalY);
+      normalZ = Math.addExact(normalZ, other.normalZ);
+   }
+
+   /**
+    * Returns the length of the normal. The squares are summed in double because three squared
+    * int components can exceed the range of a long.
+    */
+   double length() {
+      double x = normalX;
+      double y = normalY;
+      double z = normalZ;
+      return Math.sqrt(x * x + y * y + z * z);
+   }
+
+   /**
+    * Rescales the components so the normal is about target long, rounding each one to the
+    * nearest int. A negative target also reverses the direction. A zero normal has no direction
+    * and stays zero.
+    */
+   void scaleTo(int target) {
+      double current = length();
+      if (current == 0.0D) {
+         return;
+      }
+
+      double factor = target / current;
+      normalX = (int)Math.round(normalX * factor);
+      normalY = (int)Math.round(normalY * factor);
+      normalZ = (int)Math.round(normalZ * factor);
+   }
+
    /**
     * The disconnect is forced first; only reason 1 with hideDisconnect set then brings up the
     * credentials prompt.
